The account list can show either web SSO parameters or app SSO items, but nothing tells the RecyclerView which kind of row it is holding. If a RecyclerView swaps from one list to the other, or shares its view pool, a row laid out for one kind can be reused for the other, which ends in a ClassCastException or a row with stale content. Make it impossible for a row of one kind to be bound with data of the other, without relying on casts. What each list shows, and how taps are reported, should stay the same.

The adapter picks its list once, through showSecureItems, and then asks that flag again at each step: how many items there are, which layout to inflate, and which bind method to call. Inside a single adapter that never changes hands, these answers agree. The agreement rests only on every method asking the same question, though. Nothing about a holder itself says which kind of row it is.

The holder hides the difference. AccountViewHolder takes a plain ViewDataBinding, so one class wraps both WebAccountItemBinding and AppAccountItemBinding and offers both bindAccount and bindSecureItem. To reach accountImage, bindAccount has to cast to AppAccountItemBinding, and the comment on onCreateViewHolder has to explain why that cast is safe. That is a rule kept in prose which the compiler could keep instead.

The rule also has a hole. The adapter reports no view type of its own, so app rows and web rows both carry the RecyclerView default of 0. RecyclerView pools recycled holders by that number and assumes that equal numbers mean interchangeable holders. swapAdapter keeps the pool on purpose, and a RecycledViewPool can be shared between two lists. In either case a holder made by an adapter for one kind can be handed to an adapter for the other.

Take a web list with three parameters that is swapped for an app list with two items. Today the scrapped web rows sit in the pool under type 0, and the app adapter also asks for type 0. It can be given a holder around a WebAccountItemBinding, showSecureItems is false, so it calls bindAccount, and the cast to AppAccountItemBinding throws ClassCastException. With separate types, the web rows are pooled under 2 and the app adapter asks for 1, so it finds nothing to reuse and inflates its own layout.

The opposite direction is quieter and arguably worse. A pooled app row given to a web adapter goes through bindSecureItem, which calls setVariable(5, it) and ignores the result. If the app layout has no variable with that id, which is probably so, the call returns false and the row keeps showing the app account it had before. With the new types that holder never reaches the web adapter, because it is stored under 1 and the request is for 2.

The only use I know of, ListAccountFragment, builds one adapter from its view model and assigns a listener to it. Whether it ever swaps adapters on a live RecyclerView still has to be checked, so I treat this as a weakness in the adapter and not as a crash known to happen. It is still worth closing here, since whoever adds a swap later has no reason to suspect that two instances of the same adapter class are incompatible.

So two things have to change together. getItemViewType must report the kind, and the holder must carry it in its class. I make AccountViewHolder an abstract base and give it two private inner subclasses, one taking AppAccountItemBinding and one taking WebAccountItemBinding. Each has only the bind method that makes sense for it, and accountImage becomes reachable without a cast. onCreateViewHolder then chooses by viewType, and onBindViewHolder chooses by the class of the holder it receives.

I considered overriding getItemViewType alone. That would close the pool problem, but the cast and the two-faced holder would remain, and a later slip in one of the flag checks would again surface only at run time. Splitting the holder alone is not enough either: with a shared type 0, a foreign holder would still arrive, and dispatching on its class would make it read the wrong list, which may well be empty. Two separate adapter classes would also work, but the fragment constructs AccountListAdapter directly, and I see no reason to disturb that.

AccountViewHolder keeps its name because it is the adapter's type argument and appears in the overridden signatures. Becoming abstract means it can no longer be instantiated from outside, and its bind methods move to the subclasses. Only the adapter is likely to create or bind holders, so I accept that. I prefer abstract to sealed because older Kotlin versions restrict where subclasses of a nested sealed class may live, and the when in onBindViewHolder is a statement that needs no exhaustiveness. The suppression about member visibility goes too, as the base has no members left for it to cover.

For the type numbers I use 1 and 2 and leave 0 alone. Zero is what any adapter that declares no type reports, so avoiding it also keeps these rows apart from such an adapter if a pool is ever shared more widely. The numbers are local to the class and are not persisted, so they can stay private. Both comments that describe the flag as the guarantee, the one at the top and the one on onCreateViewHolder, become false and need rewording.

Several things should stay as they are. The item count still follows showSecureItems. Both bind methods keep accepting null and doing nothing with it, and the placeholder is still set when an account has no icon. The click functions still read listener at the moment of the tap; they simply live in the subclass that uses them, which is why the subclasses stay inner. One limit follows from that: a holder reused by a second adapter of the same kind still reports to the adapter that created it. That is already so today, and it is a separate question from mixing kinds.

A test should pin the separation first: an adapter whose view model reports a domain and one whose view model does not must return different values from getItemViewType. Next, with a real RecyclerView, it should show a web list, swap in an app list through swapAdapter, lay out again and check that nothing throws and the rows show app items, then repeat in the other direction. Finally, a tap on each kind should reach the matching listener method exactly once, and an app item with a null icon should still get the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView list of either web SSO parameters or app SSO items, chosen once by the
- * view model's hasDomain() when the adapter is built. That single flag drives the item count, the
- * layout each holder inflates and the bind method it calls, so a holder's binding class always
- * matches the data it receives. Row taps go from the holder's click handler to the optional
+ * view model's hasDomain() when the adapter is built. That single flag drives the item count and
+ * the view type. Each view type has its own holder class, typed to the binding it wraps, and the
+ * holder class decides which list a row is bound from, so a row laid out for one kind never
+ * receives data of the other. Row taps go from the holder's click handler to the optional
  * OnItemClickListener.
  */
 package app.accounts
@@ -37,37 +38,44 @@
 
     override fun getItemCount(): Int = if(showSecureItems) secureItems.size else accountItems.size
 
+    /**
+     * Keeps recycled app rows and web rows apart when a RecyclerView swaps adapters or shares its
+     * view pool; with one common type, a row of the wrong layout could be handed back for binding.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if(showSecureItems) VIEW_TYPE_WEB else VIEW_TYPE_APP
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        if(showSecureItems) {
-            holder.bindSecureItem(secureItems[position])
-        }
-        else {
-            holder.bindAccount(accountItems[position])
+        when(holder) {
+            is WebAccountViewHolder -> holder.bindSecureItem(secureItems[position])
+            is AppAccountViewHolder -> holder.bindAccount(accountItems[position])
         }
     }
 
     /**
-     * viewType is ignored because the layout follows the same flag as getItemCount and
-     * onBindViewHolder. This keeps bindAccount's cast to AppAccountItemBinding valid.
+     * The layout follows viewType alone. onBindViewHolder then goes by the class of the holder
+     * made here, so no binding has to be cast.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return if(showSecureItems) {
+        return if(viewType == VIEW_TYPE_WEB) {
             val binding = WebAccountItemBinding.inflate(layoutInflater, parent, false)
-            AccountViewHolder(binding)
+            WebAccountViewHolder(binding)
         }
         else {
             val binding = AppAccountItemBinding.inflate(layoutInflater, parent, false)
-            AccountViewHolder(binding)
+            AppAccountViewHolder(binding)
         }
     }
 
     /**
-     * The holder is inner so its click handlers can reach the adapter's listener; it wraps either
-     * binding class, and each bind method assumes the one that matches showSecureItems.
+     * Common type of both kinds of row. The subclasses are inner so their click handlers can reach
+     * the adapter's listener, and each accepts only the binding class of its own layout.
      */
-    @Suppress("MemberVisibilityCanBePrivate")
-    inner class AccountViewHolder(private val dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+    abstract class AccountViewHolder(dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root)
+
+    private inner class AppAccountViewHolder(private val dataBinding: AppAccountItemBinding) :
+        AccountViewHolder(dataBinding) {
 
         fun bindAccount(account: SsoItem?) {
             account?.let {
@@ -79,13 +87,21 @@
                 // Both branches set the image because recycled rows keep their last bitmap;
                 // without the else branch, a row with no icon would show another account's icon.
                 if(it.icon != null) {
-                    (dataBinding as AppAccountItemBinding).accountImage.setImageBitmap(it.icon)
+                    dataBinding.accountImage.setImageBitmap(it.icon)
                 } else {
-                    (dataBinding as AppAccountItemBinding).accountImage.setImageResource(R.drawable.logo_app_placeholder)
+                    dataBinding.accountImage.setImageResource(R.drawable.logo_app_placeholder)
                 }
                 itemView.setOnClickListener { view -> onAccountClick(it, view) }
             }
         }
+
+        private fun onAccountClick(account: SsoItem, view: View) {
+            listener?.onAccountClick(account)
+        }
+    }
+
+    private inner class WebAccountViewHolder(private val dataBinding: WebAccountItemBinding) :
+        AccountViewHolder(dataBinding) {
 
         fun bindSecureItem(secureItem: SsoParam?) {
             secureItem?.let {
@@ -94,10 +110,6 @@
                 dataBinding.executePendingBindings()
                 itemView.setOnClickListener { view -> onSecureItemClick(secureItem, view) }
             }
-        }
-
-        private fun onAccountClick(account: SsoItem, view: View) {
-            listener?.onAccountClick(account)
         }
 
         private fun onSecureItemClick(secureItem: SsoParam, view: View) {
@@ -112,4 +124,10 @@
         fun onAccountClick(account: SsoItem)
         fun onSecureItemClick(secureItem: SsoParam)
     }
+
+    private companion object {
+        // Both differ from 0, the type reported by adapters that do not set one.
+        const val VIEW_TYPE_APP = 1
+        const val VIEW_TYPE_WEB = 2
+    }
 }
